The effect list is the only call in ApiService that comes back as raw JSON and is parsed into the type the caller's callback declares. Today `getEffects` mixes three jobs: reading the declared type off the callback by reflection, enqueueing the effect request, and turning the raw body into a typed response or an error. Any further endpoint whose model lives in the caller's library would have to copy this whole block. I want the endpoint-specific part separated from the generic "parse as the callback's type" machinery. Callers should see exactly the same results, errors and callback arguments as today.

Right now `getEffects` does everything inline. It reads the generic superclass of the callback's class, casts it to `ParameterizedType` and takes the first type argument as the target type. It then calls `endpoints.getEffects().enqueue(...)` with an anonymous `Callback<JsonElement>`. That callback forwards an unsuccessful HTTP response to `callback.onResponse` via `Response.error`, parses a successful body with `new Gson().fromJson(response.body(), type)`, and reports a `JsonParseException` or a transport failure through `callback.onFailure`. In all four paths it passes `null` as the call.

None of this is specific to effects. The only effect-specific piece is `endpoints.getEffects()`. Everything else is the general answer to one problem: the model class belongs to the calling library, so the service has to parse raw JSON into whatever `NetResponse<X>` the callback was written for. Because that logic sits inside one public method, the next endpoint of this kind would need its own copy of the reflection line and the whole anonymous callback.

I plan to make `getEffects` a one-liner that hands its call and the caller's callback to a private generic method. That method takes a `Call<JsonElement>` and a `NetworkCallback<NetResponse<T>>`, resolves the type, and enqueues. The reflection expression moves into a small static helper whose name says what it returns: the type argument the callback's class declares. The helper uses exactly the same expression as now. That matters because it keeps the same failure: a callback written as a plain class or lambda, with no parameterized superclass, still throws `ClassCastException` synchronously, before anything is enqueued.

I considered keeping the reflection inline and extracting only the anonymous callback into a named static nested class. It would still leave `getEffects` computing the type itself, and a future endpoint would still repeat that line. I also considered a second Retrofit converter path. That does not fit, because a Retrofit interface method needs a static return type, and the type here is only known at runtime from the callback. That is why the endpoint returns `Call<JsonElement>` in the first place.

Both new methods can be static, since neither touches `endpoints` or any other instance state. I will name the incoming call parameter `jsonCall` rather than `call`. The anonymous class's `onResponse` and `onFailure` already have a parameter named `call`, and shadowing it would be legal but confusing. The body of the anonymous callback stays as it is. The error branch, the parse with its catch, the success branch and `onFailure` keep their `null` call argument and their order. The javadoc on `getEffects` stays true, so I leave it. The new private method gets a short comment saying how each kind of outcome is delivered.

Here is one example. A caller passes `new NetworkCallback<NetResponse<List<X>>>() {...}`. Today `type` is `NetResponse<List<X>>`. A 200 body is parsed into that and delivered through `Response.success(body, response.raw())`, and a 404 goes to `onResponse` as `Response.error(response.errorBody(), response.raw())`. After the change, `declaredType` returns the same `NetResponse<List<X>>`, and the shared method produces the same two results for the same two responses. A body that Gson rejects still reaches `onFailure(null, e)` with the `JsonParseException`.

Nothing outside changes. `getEffects` keeps its public signature, so callers that build the service through `new ApiService(retrofit())` and reach it through `getService()` or `getApiService()` are unaffected. `getCheckUpdate` and the `Endpoints` interface are untouched. No new import is needed, because `Call`, `Type`, `ParameterizedType`, `Callback` and `JsonElement` are all already imported.

A test should pin down the three delivery paths through `getEffects` against a mock server: a successful body parsed into the declared type, an HTTP error passed through with its error body, and malformed JSON reaching `onFailure`. In each case the call argument should be `null`. A second test should check that a callback without a parameterized superclass still fails before any request is sent.

@@ -44,8 +44,17 @@
      * the callback declares (new NetworkCallback<NetResponse<X>>() {...}).
      */
     public <T> void getEffects(NetworkCallback<NetResponse<T>> callback) {
-        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        endpoints.getEffects().enqueue(new Callback<JsonElement>() {
+        enqueueAs(endpoints.getEffects(), callback);
+    }
+
+    /**
+     * Enqueues a call whose body comes back as raw JSON and hands the callback the body parsed as
+     * the type it declares. HTTP errors go to onResponse as they are, transport and parse errors
+     * to onFailure; the callback is given no call.
+     */
+    private static <T> void enqueueAs(Call<JsonElement> jsonCall, NetworkCallback<NetResponse<T>> callback) {
+        Type type = declaredType(callback);
+        jsonCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (!response.isSuccessful()) {
@@ -68,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * The type argument that the callback's class declares, i.e. NetResponse<X> for
+     * new NetworkCallback<NetResponse<X>>() {...}.
+     */
+    private static Type declaredType(Object callback) {
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 }
